The zoomable image view is covered by a single test that fits one landscape photo, drags one finger, and pinches outward. Two cases are missing. Nothing checks a photo that is taller than it is wide, where the fit is limited by the height. Nothing checks that two fingers sliding together without changing their spread leave the zoom alone. No gesture in the file lifts a second finger either. Please add these cases, and make the fitted view easy to set up at any photo size so new cases stay short.

The pinch test starts by inflating the zoom-image fragment. It hands the view a 1200 by 900 blank bitmap, lays it out at 600 by 600, and checks that the matrix's x scale is 0.5. That number is the minimum of 600/1200 and 600/900. The width ratio is the smaller of the two, so only the width limit is ever tested. If the view fitted by the width alone, or by the height alone with a wrong rule, this photo would not show it. A photo taller than it is wide reverses which side is the limit, and the file has no such case.

The gesture coverage has a similar gap. The test shows that one finger dragging does not zoom and that two fingers spreading apart do. It never shows that two fingers are not enough by themselves. Two fingers that slide across the photo together, keeping their distance, should not change the scale. A view that zoomed on any second pointer, or on the focus point moving, would pass the current test. The intended rule is that only a change in spread zooms, and that rule is what needs pinning down.

Every gesture in the file also ends before the second finger leaves. The pinch stops after its moves with both fingers still down. The one-finger drag has only one pointer to lift. The touch helper can already build an ACTION_POINTER_UP event with two pointers, but nothing sends one.

I want the setup to take a size so that a new case needs no copied lines. The three lines that inflate the fragment, set the bitmap and call layout move into a small helper that takes the photo's width and height. It returns the laid-out MultiTouchZoomableImageView. The existing pinch test calls it with 1200 and 900, so its comment about the 0.5 fit and its assertion stay true word for word. The helper lives in the test class and uses the inflater field, so it is an instance method, unlike the static touch helper.

The pinch test builds its pointer-down action by OR-ing ACTION_POINTER_DOWN with 1 shifted by ACTION_POINTER_INDEX_SHIFT. The new gesture needs the same action, plus an ACTION_POINTER_UP shifted the same way. Writing that bit arithmetic out twice more invites a slip, such as a missing shift or the wrong index. So I will give it a tiny static helper that takes the action and the pointer index, and use it in the existing pinch line as well. In Java the shift binds tighter than the OR, so the helper's expression computes the same value as the inline one. The pinch test's events do not change.

For the portrait case I use a 900 by 1200 bitmap in the same 600 by 600 layout. The width ratio is 600/900, about 0.667, and the height ratio is 600/1200 = 0.5. The fit should again be 0.5, this time set by the height. I assert both MSCALE_X and MSCALE_Y at 0.5. The existing pinch test already relies on both axes starting at 0.5 when it says postScale keeps them equal, so asserting y directly here adds no new assumption. For the landscape photo the two lines give 0.5 for both orders of limit. For the portrait photo, a view that always divided by the width would give about 0.667 and fail.

I leave translation out of the portrait case. The pinch test's last assertion only shows that a landscape fit puts the photo's left edge at x 0, because the scaled width of 600 fills the view. The view probably centers a portrait photo horizontally, but I would rather not pin an offset that the current file does not already rest on.

For the two-finger slide I use the same starting points as the pinch: the first finger goes down at (250, 300) and the second at (350, 300), 100 apart. Then five moves push both fingers right by 20 per step, 10 ms apart. At step 5 they sit at 350 and 450, still 100 apart. ScaleGestureDetector measures span from the pointers' spread around their focus. That span stays 100 throughout, so it probably never passes its span slop and never starts scaling. If it did start, every factor it reported would be 1. Either way the matrix should keep 0.5 on both axes.

The view may still pan the photo in response to the focus moving right by 100. That is why I check only the scale entries and not MTRANS_X. The case is about zoom, and a pan is allowed behaviour I do not want to forbid.

After the moves the gesture ends properly. An ACTION_POINTER_UP aimed at index 1 carries both pointers at their last positions, (350, 300) and (450, 300). Then an ACTION_UP carries the remaining finger at (350, 300). These run at down + 60 and down + 70, after the last move at down + 50. The touch helper derives the down time from the event time by rounding down to the second. The scale is read again after the lift and must still be 0.5. If the view does something on release, such as snapping back to the fit, that still yields 0.5 here. So the assertion checks that lifting a second finger does not throw and does not disturb the zoom. That is exactly the gap left by no gesture ever lifting one.

Someone might ask whether the slide should reuse the pinch test's second gesture by passing equal spreads. That would grow one test into four stories, and a failure would say less about which rule broke. A separate test with a name that states the rule reads better next to the existing one, which already spells its rule out in its name.

The header comment says the zoomable view "fits a photo and zooms only on a two-finger pinch". That stays true, but it no longer describes what the file checks. I will extend it to say that the view fits a photo of either orientation and that two fingers moving together do not zoom. That keeps the summary honest for the added cases.

No existing assertion changes or loosens. The pinch test still checks the 0.5 fit, the one-finger drag, the zoom above 1, equal axes and the fixed focus. Its events are the same values, built through the helper. The bottom-bar and binding tests are untouched. No new imports are needed, since assertEquals, MotionEvent, Bitmap, Matrix and SystemClock are already imported. The new tests run under the same Robolectric runner with the same themed inflater.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the class-room widgets build their content when whole screens are
  * inflated, that the bottom-bar item binding refuses a missing parent, and that the zoomable image
- * view fits a photo and zooms only on a two-finger pinch. Each test inflates through one themed
+ * view fits a landscape or portrait photo and zooms only on a two-finger pinch, not when two
+ * fingers slide together without changing their spread. Each test inflates through one themed
  * inflater. The touch helper builds multi-pointer events by hand, so the pinch goes through the
  * view's real gesture detector.
  */
@@ -86,9 +87,7 @@
     public void aPhotoShowsWholeAndATwoFingerPinchOutwardZoomsItAndOneFingerDoesNot() {
         // A 1200 by 900 bitmap laid out in a 600 by 600 view is fitted at min(600/1200, 600/900) =
         // 0.5, so the scale-x entry reads 0.5.
-        MultiTouchZoomableImageView image = FragmentZoomImageBinding.inflate(inflater).watchImageView;
-        image.setImageBitmap(Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888));
-        image.layout(0, 0, 600, 600);
+        MultiTouchZoomableImageView image = fitted(1200, 900);
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         assertEquals(0.5, values[Matrix.MSCALE_X], 1e-3);
@@ -110,7 +109,7 @@
         image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 250, 300));
         // The second finger's down carries pointer index 1 in the action's index bits; the two
         // fingers start 100 apart, centred on x 300.
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 250, 300, 350, 300));
+        image.dispatchTouchEvent(touch(down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 250, 300, 350, 300));
         for (int step = 1; step <= 5; step++) {
             // Each move spreads the fingers 40 further on each side, from 100 apart to 500 apart
             // at step 5, so the detector reports factors above 1 about focus x 300.
@@ -125,6 +124,58 @@
         // The pinch's focus, the point half way between the fingers, stays where it was: the
         // photo's point x = 600 in the fitted view.
         assertEquals(300, values[Matrix.MSCALE_X] * 600 + values[Matrix.MTRANS_X], 1);
+    }
+
+    @Test
+    public void aPortraitPhotoIsFittedByItsHeight() {
+        // A 900 by 1200 bitmap in the same 600 by 600 view is fitted at min(600/900, 600/1200) =
+        // 0.5, this time limited by the height, and both axes share that factor.
+        MultiTouchZoomableImageView image = fitted(900, 1200);
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        assertEquals(0.5, values[Matrix.MSCALE_X], 1e-3);
+        assertEquals(0.5, values[Matrix.MSCALE_Y], 1e-3);
+    }
+
+    @Test
+    public void twoFingersSlidingTogetherKeepTheFittedScale() {
+        MultiTouchZoomableImageView image = fitted(1200, 900);
+        float[] values = new float[9];
+        long down = SystemClock.uptimeMillis();
+        // The fingers go down 100 apart, as in the pinch, on pointer indexes 0 and 1.
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 250, 300));
+        image.dispatchTouchEvent(touch(down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 250, 300, 350, 300));
+        for (int step = 1; step <= 5; step++) {
+            // Both fingers slide 20 to the right per step and stay 100 apart, so the span the
+            // detector measures never changes and no factor other than 1 can come of it.
+            image.dispatchTouchEvent(touch(down + step * 10, MotionEvent.ACTION_MOVE,
+                    250 + step * 20, 300, 350 + step * 20, 300));
+        }
+        // Only the scale is checked; the view may pan the photo as the fingers' focus moves.
+        image.getImageMatrix().getValues(values);
+        assertEquals(0.5, values[Matrix.MSCALE_X], 1e-3);
+        assertEquals(0.5, values[Matrix.MSCALE_Y], 1e-3);
+
+        // Lifting the second finger, then the first, from where step 5 left them ends the gesture,
+        // and the fitted scale still holds afterwards.
+        image.dispatchTouchEvent(touch(down + 60, pointer(MotionEvent.ACTION_POINTER_UP, 1), 350, 300, 450, 300));
+        image.dispatchTouchEvent(touch(down + 70, MotionEvent.ACTION_UP, 350, 300));
+        image.getImageMatrix().getValues(values);
+        assertEquals(0.5, values[Matrix.MSCALE_X], 1e-3);
+        assertEquals(0.5, values[Matrix.MSCALE_Y], 1e-3);
+    }
+
+    /** The zoom fragment's image view showing a blank width by height photo, laid out at 600 by 600. */
+    private MultiTouchZoomableImageView fitted(int width, int height) {
+        MultiTouchZoomableImageView image = FragmentZoomImageBinding.inflate(inflater).watchImageView;
+        image.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        image.layout(0, 0, 600, 600);
+        return image;
+    }
+
+    /** A pointer action such as ACTION_POINTER_DOWN aimed at the pointer with the given index. */
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     /** An event with one pointer per (x, y) pair. */
@@ -137,7 +188,7 @@
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             // Pointer ids 0 and 1 keep the same meaning across events, which lets the detector
-            // follow each finger from down through its moves.
+            // follow each finger from down through its moves to its pointer up.
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
